The quote model tests each check one happy path and leave the edges that screens depend on unpinned. Nothing covers a flat market showing 0 rather than a placeholder. Nothing checks that a hand-set percent survives later price updates. Stored data centre results are never replaced or cleared, and the reverse case of the type rule is untested. Contract equality is only checked one way and against the code case. A changed config value is never tested against a later configured value. Broaden the tests so these rules are fixed.

Each test in this class checks one main rule of the quote models. Most follow a single sequence of setters and getters. That proves the common path works, but it leaves the neighbouring cases open, and those are the ones a refactor of these models would most likely break. I want to grow the class into something closer to a specification of these rules. I will not touch any existing assertion. Existing tests either gain follow-on checks or get new sibling test methods.

Start with Stock. The first test shows that getUpDownNum gives "120" for 3520 against 3400, and getAnyPersent gives "3.53". Against a settlement of 3600 they give "-80" and "-2.22". Before any price is set, the percent text is "--". Nothing says what happens when the price equals its reference. That case matters because the placeholder and a real zero must not be confused. I add a test where price and previous close are both 3400, which should give "0" for the change and "0.00" for the percent. The change text drops the fractional part of a whole number, as "120" shows, and the percent is always two places, as "3.53" and "-2.22" show. I repeat the check against a previous settlement of 3600 with the price moved to 3600, so both reference paths get a flat case.

The hand-set percent is the second gap. The existing test sets "1.00", reads it back, and clears it. It never moves the price in between, so nothing shows that the override really wins over a recomputation. A separate method covers this. Only a settlement of 3600 is set, with a price of 3672, so the change is "72" and the percent is 72 / 3600 * 100 = 2, shown as "2.00". Then I set "1.00" by hand and move the price to 3528. The change must follow the price, giving "-72", while getAnyPersent keeps returning "1.00". Clearing the override must bring back the value for the current price, -72 / 3600 * 100, shown as "-2.00". It must not bring back the value from when the override was set. This pins the documented "until it is set back to null" wording down to something that can fail.

Putting this in a new method, rather than appending it to the first test, keeps that test's final "-2.22" check and its comments exactly as they are. It also means a failure names the rule that broke.

The product kind test uses only two option codes. The rule is "the leading letters of the code, in their original case". It is just as important for plain futures codes and for codes with three-digit months. I add a futures Stock that goes through "cu2405", "SR405" and "IF2406", expecting "cu", "SR" and "IF". I also move the existing option to "sc2407-C-600", expecting "sc". The upper-case two-letter codes check that case is kept for futures and not only for the IO option. "SR405" checks that a shorter numeric part makes no difference.

For DataCenterMessage, the current test stores an ArrayList. It shows that an ArrayList argument gets the stored list and a Realtime fallback comes back untouched. The mirror case is missing: store a single Realtime and ask with each kind of argument. After setData with a fresh Realtime, getData(fallback) should return the stored quote. A new empty ArrayList argument should come back as itself. getData(null) assigned to a Realtime should also give the stored quote. I then call setData(null). This covers the "no data stored" branch after data has existed, not just on a fresh message. getData(fallback) should give the fallback again, and getData(null) should give null. The first test already relies on null data meaning "nothing stored", so these assertions follow the stated rule and invent no new one.

For Realtime, the test checks that a new code shows up in getStock. It does not check that the type code survives, or that getStockInfo still matches the current Stock after the change. I add those two checks after the switch to "cu2406". Next comes a name change to "沪铜2406", read back through getStock, and then a move to "IF2406" with "CCFX", asserting both code and type code. The point is that callers who hold only the Realtime always get a contract that reflects its latest code, type and name.

StockInfoNew equality is checked as a map lookup of b against a stored under a, plus a not-equals against c. That is one direction and one kind of difference. I assert equality directly, b equal to a, and that the two hash codes agree. I also check that listeners.get(c) is null, since a map that found c would be a real bug for listener dispatch. Finally I add d, with the same code and short as a but type code "CCFX". It must not equal a and must not find the listener. This shows the type code takes part in equality in more than its case.

The market and kind split is shown only for 16385, which is 0x4001. I add e with 16386, which is 0x4002. It should give 0x4000 for getMarket and 2 for getKind. I also check that b, built with 0, gives 0 for both. I chose values that keep the market part the same on purpose. A split at any nibble or byte boundary gives the same answer for them, so the test pins the behaviour the comment describes without assuming more about the mask than the existing 16385 example already does.

ConfigItem gets one extra check in the existing test and one new method. After setValue(null), getChangedValue should be null again, not just hidden behind getValue. The new method covers ordering. A fresh item has setConfigValue("900") called with nothing changed, and getValue must show "900", not the constructor's "1800". Then setValue("300") followed by setConfigValue("1200") must still show "300", with getChangedValue also "300". Clearing the changed value must then show "1200", the latest configured value, and getChangedValue must be null.

As an example of the difference the new tests make, take a Stock with settlement 3600, price 3672, a hand-set "1.00", and then a price of 3528. Today no test asserts anything about this sequence, so a model that recomputed the percent on every price update would pass the whole class. Under the new tests that model fails: getAnyPersent must read "1.00" at 3528, and then "-2.00" once the override is cleared.

The class header comment lists the rules the tests cover. I extend it with one sentence naming the edges now pinned: the flat market, the override across price moves, replaced and cleared data, and the changed value ahead of a later configured one. That keeps the summary true. No imports change, because every new assertion uses assertEquals, assertNotEquals, assertNull or assertSame, which are already imported. Every model method called, apart from hashCode, is one the class already calls.

@@ -3,7 +3,9 @@
  * change and percent change from whichever reference price is set, and takes the product kind from
  * its code. DataCenterMessage returns its data only when that fits the caller's expected type.
  * Realtime builds its Stock from its own code, type and name. StockInfoNew compares by code and
- * type code, and ConfigItem falls back to a configured value.
+ * type code, and ConfigItem falls back to a configured value. Beside each main rule the tests pin
+ * the edges callers lean on: a flat market, a hand-set percent outliving price moves, stored data
+ * being replaced or cleared, and a changed value staying ahead of a later configured one.
  */
 package com.wellebex.common.model;
 
@@ -48,6 +50,42 @@
         assertEquals("1.00", stock.getAnyPersent());
         stock.setAnyPersent(null);
         assertEquals("-2.22", stock.getAnyPersent());
+    }
+
+    @Test
+    public void flatMarketShowsZeroChangeAndPercent() {
+        Stock stock = new Stock();
+        stock.setNewPrice(3400.0);
+        stock.setPrevClosePrice(3400.0);
+        // No move against the previous close gives a plain 0 for the change and 0.00 for the
+        // percent, not the placeholder.
+        assertEquals("0", stock.getUpDownNum());
+        assertEquals("0.00", stock.getAnyPersent());
+
+        stock.setPrevSettlementPrice(3600.0);
+        stock.setNewPrice(3600.0);
+        // The same holds against a previous settlement once the price returns to it.
+        assertEquals("0", stock.getUpDownNum());
+        assertEquals("0.00", stock.getAnyPersent());
+    }
+
+    @Test
+    public void handSetPercentOutlivesPriceMoves() {
+        Stock stock = new Stock();
+        stock.setPrevSettlementPrice(3600.0);
+        stock.setNewPrice(3672.0);
+        // 3672 - 3600 = 72 and 72 / 3600 * 100 = 2, still shown to two places.
+        assertEquals("72", stock.getUpDownNum());
+        assertEquals("2.00", stock.getAnyPersent());
+
+        stock.setAnyPersent("1.00");
+        stock.setNewPrice(3528.0);
+        // The change follows the new price, 3528 - 3600 = -72, but the hand-set percent stays.
+        assertEquals("-72", stock.getUpDownNum());
+        assertEquals("1.00", stock.getAnyPersent());
+        // Clearing it brings back the percent for the current price, -72 / 3600 * 100 = -2.
+        stock.setAnyPersent(null);
+        assertEquals("-2.00", stock.getAnyPersent());
     }
 
     @Test
@@ -59,6 +97,17 @@
         assertEquals("m", option.getStockKind());
         option.setCodeAndType("IO2406-P-3600", "CCFX");
         assertEquals("IO", option.getStockKind());
+        // Futures follow the same rule: the letters stop at the first digit whatever their count
+        // or case.
+        Stock future = new Stock();
+        future.setCodeAndType("cu2405", "XSGE");
+        assertEquals("cu", future.getStockKind());
+        future.setCodeAndType("SR405", "XZCE");
+        assertEquals("SR", future.getStockKind());
+        future.setCodeAndType("IF2406", "CCFX");
+        assertEquals("IF", future.getStockKind());
+        option.setCodeAndType("sc2407-C-600", "XINE");
+        assertEquals("sc", option.getStockKind());
     }
 
     @Test
@@ -78,6 +127,21 @@
         // assignment.
         List<Realtime> untyped = message.getData(null);
         assertSame(quotes, untyped);
+
+        // Storing a single quote replaces the list, and the rule turns around: a Realtime fallback
+        // now gets the stored quote while an ArrayList argument comes back unchanged.
+        Realtime stored = new Realtime();
+        message.setData(stored);
+        assertSame(stored, message.getData(fallback));
+        ArrayList<Realtime> emptyList = new ArrayList<>();
+        assertSame(emptyList, message.getData(emptyList));
+        Realtime typed = message.getData(null);
+        assertSame(stored, typed);
+
+        // Clearing the data returns the fallback again, and null when the fallback is null.
+        message.setData(null);
+        assertSame(fallback, message.getData(fallback));
+        assertNull(message.getData(null));
     }
 
     @Test
@@ -97,6 +161,16 @@
         realtime.setCodeAndType("cu2406", "XSGE");
         // A new code is reflected by getStock, so callers see the new contract.
         assertEquals("cu2406", realtime.getStock().getCode());
+        assertEquals("XSGE", realtime.getStock().getStockTypeCode());
+        // The info handed out still matches the one inside the current Stock, and a later name
+        // change shows up the same way.
+        assertSame(realtime.getStock().getmCodeInfoNew(), realtime.getStockInfo());
+        realtime.setStockName("沪铜2406");
+        assertEquals("沪铜2406", realtime.getStock().getStockName());
+        // A different exchange type is taken up as well.
+        realtime.setCodeAndType("IF2406", "CCFX");
+        assertEquals("IF2406", realtime.getStock().getCode());
+        assertEquals("CCFX", realtime.getStock().getStockTypeCode());
     }
 
     @Test
@@ -116,9 +190,24 @@
         listeners.put(a, "detail");
         assertEquals("detail", listeners.get(b));
         assertNotEquals(a, c);
+        // Equality runs both ways and agrees with the hash, while neither a code in another case
+        // nor a different type code finds the listener.
+        assertEquals(b, a);
+        assertEquals(a.hashCode(), b.hashCode());
+        assertNull(listeners.get(c));
+        StockInfoNew d = new StockInfoNew("cu2405", (short) 16385);
+        d.setStockTypeCode("CCFX");
+        assertNotEquals(a, d);
+        assertNull(listeners.get(d));
         // 16385 is 0x4001; getMarket gives the 0x4000 part and getKind the remaining 1.
         assertEquals(0x4000, a.getMarket());
         assertEquals(1, a.getKind());
+        // 16386 is 0x4002, so the market is unchanged and the kind is 2; b's 0 gives 0 for both.
+        StockInfoNew e = new StockInfoNew("IO2406-P-3600", (short) 16386);
+        assertEquals(0x4000, e.getMarket());
+        assertEquals(2, e.getKind());
+        assertEquals(0, b.getMarket());
+        assertEquals(0, b.getKind());
     }
 
     @Test
@@ -136,5 +225,26 @@
         // to the constructor.
         item.setValue(null);
         assertEquals("600", item.getValue());
+        assertNull(item.getChangedValue());
+    }
+
+    @Test
+    public void changedValueStaysAheadOfALaterConfiguredValue() {
+        ConfigItem item = new ConfigItem("trade_timeinterval", "1800", 0, 1);
+        // With nothing changed, a configured value replaces the one given to the constructor.
+        item.setConfigValue("900");
+        assertEquals("900", item.getValue());
+        assertNull(item.getChangedValue());
+
+        item.setValue("300");
+        item.setConfigValue("1200");
+        // Configuring again while a changed value is set leaves the changed value in front.
+        assertEquals("300", item.getValue());
+        assertEquals("300", item.getChangedValue());
+
+        // Dropping the changed value shows the latest configured 1200.
+        item.setValue(null);
+        assertEquals("1200", item.getValue());
+        assertNull(item.getChangedValue());
     }
 }
